Every heading added to a SavedStateHolder with a key gets the same one, "saved:heading". A list with two such headings therefore holds two items with one key, although lazy layouts need keys to be unique and can fail when they are not. Each keyed heading in a holder should have its own key, the same each time the same content is rebuilt. The first must keep "saved:heading", and headings without a key must stay without one.

saveHeading picks its key from a single test on the mask. When bit 1 is set the key is null and headingEntry stays null; when it is clear the key is the literal "saved:heading", wrapped in an l02. Nothing in that choice depends on the holder or on what has already been added, so the method is only right for a holder with at most one keyed heading. Compose's lazy layouts identify items by key and throw when two items with the same key are composed in the same pass, so a second keyed heading is a crash waiting for both to be on screen. Even when they are never on screen together, item state and scroll position tied to the key become ambiguous.

The values make it plain. Two calls with i equal to 0 produce "saved:heading" and "saved:heading" today. With the change they produce "saved:heading" and "saved:heading:1", and a third gives "saved:heading:2". With masks 0, 1, 0 the present result is the fixed key, no key, then the fixed key again; afterwards it is "saved:heading", no key, "saved:heading:1".

I want the number to come from a count of keyed headings kept on the holder. The queue is at hand in the same method and its size could serve as a suffix, but then a heading's key would change whenever the entries above it grow or shrink, and the item would lose its identity on an ordinary data update. A random or global number would be unique but different on every rebuild, which is worse. An ordinal among headings only moves when the keyed headings themselves change, and that is as stable as this method can be without asking callers for a key of their own.

The first heading deliberately keeps the bare "saved:heading" with no suffix. A screen with one heading works today, and state may already be remembered under that key, so it should see no difference. Later keys remain plain strings, which matters because lazy layout keys have to be storable in a Bundle on Android. Headings with bit 1 set do not advance the count, so adding an unkeyed one between two others does not rename the one after it.

The count has to be per holder, not static. The constructor runs the callback against the new holder, and an int field is already 0 at that point, so running the same callback for a fresh holder yields the same sequence of keys. It can be private, since saveHeading is a member of the class and reaches it through its holder argument. The signature is untouched, so existing callers compile as they do now. The class comment should also mention the numbering, because it describes what the holder tracks while the callback runs.

One limit remains: inserting a new keyed heading ahead of others shifts the keys of those behind it. I accept that, since those headings have no distinct key at all today. A test should pin the first key exactly, check that three keyed headings get three different keys, check that an unkeyed heading between them leaves the numbering alone, and build two holders from one callback to confirm that their keys match.

@@ -3,7 +3,8 @@
  * callback, which adds entries through saveHeading, addEntries or addEntriesDefault, and getQueue
  * exposes the result. Field initializers run before the constructor body, so the queue already
  * exists when the callback runs. pendingSave becomes true once a heading or an entry with a span
- * is added.
+ * is added. Keyed headings are numbered in the order they are added, so that no two headings in one
+ * holder share a key.
  */
 package unnamed;
 
@@ -12,19 +13,26 @@
     public final LifecycleHelper lifecycle = new LifecycleHelper(this);
     public final androidx.compose.foundation.lazy.layout.MutableIntervalList queue = new androidx.compose.foundation.lazy.layout.MutableIntervalList();
     public boolean pendingSave;
+    private static final String HEADING_KEY = "saved:heading";
+    // Number of keyed headings added so far; headings without a key are not counted.
+    private int keyedHeadings;
 
     public SavedStateHolder(Callback3 callback) {
         callback.invoke(this);
     }
 
     public static void saveHeading(SavedStateHolder holder, Callback3 callback3, ComposableLambdaImpl2 contentProvider, int i) {
+        androidx.compose.foundation.lazy.layout.MutableIntervalList queue = holder.queue;
         l02 headingEntry = null;
-        // Mask bit 1 drops the fixed heading key and leaves the entry without one; otherwise the
-        // key is wrapped before use.
-        String defaultKey = (i & 1) != 0 ? null : "saved:heading";
-        androidx.compose.foundation.lazy.layout.MutableIntervalList queue = holder.queue;
-        if (defaultKey != null) {
-            headingEntry = new l02(defaultKey, (byte) 0);
+        // Mask bit 1 drops the heading key and leaves the entry without one; otherwise the key is
+        // wrapped before use.
+        if ((i & 1) == 0) {
+            // The first keyed heading uses the bare key and later ones append their ordinal. The
+            // ordinal counts headings rather than queue slots, so a heading keeps its key when the
+            // number of entries above it changes.
+            int ordinal = holder.keyedHeadings++;
+            String headingKey = ordinal == 0 ? HEADING_KEY : HEADING_KEY + ":" + ordinal;
+            headingEntry = new l02(headingKey, (byte) 0);
         }
         CallbackWrapper2 callbackWrapper = new CallbackWrapper2(callback3, (byte) 2);
         TypeConverter keyGenerator = new TypeConverter((byte) 28);
